HostActivity gathers usage figures that lead nowhere. It notes when the screen was created, counts its starts and computes a duration on destroy, but the status line is always "483, 0". The figures also begin again whenever the system recreates the activity.

The status line should report the real session: starts so far, time in the foreground and total time since the session began. A session should survive recreation, and a configuration change must not count as another start. When the activity finishes, the final figures should be printed once, so the numbers can be trusted.

The activity already has the beginnings of session tracking. startTimeMillis is set in onCreate, launchCount goes up in onStart, and onDestroy subtracts the start time from the current time. Each of these feeds a local string called TAG that nothing afterwards reads. The one method that does print, logStatus, ignores all of it and builds its text from the literals 483 and 0. So the figures exist, but nobody can get at them through the output that is meant to carry them.

The second problem is how long they live. startTimeMillis and launchCount are plain instance fields, and onCreate sets the first from the clock unconditionally. If the system destroys the activity and builds a new one, after a font size change or after reclaiming the process, the new instance starts from the current time and from zero. Printing the fields as they stand would therefore give a line that looks precise and is wrong after any recreation. Both halves need to be settled together.

I want a clear notion of a session: it begins with the first creation, continues through every recreation, and ends when the activity finishes. It has three figures. Two are there already, the start time and the number of starts. The third is time in the foreground, which is missing today and is the more telling one, because the span since creation also includes every minute the screen spends in the background.

For carrying the figures over, the saved instance state is the natural place. It follows exactly the lifetime I want: it is handed back on recreation and is absent on a fresh launch. Static fields would survive a configuration change but not the death of the process, and they would be shared between two instances of the activity. Preferences would outlive the session and would need clearing at the right moment. A Bundle with four private keys has neither drawback.

The restore has to happen in onCreate rather than in onRestoreInstanceState, because the platform calls the latter after onStart, and onStart already changes launchCount. There is one thing to respect here: onCreate passes null to super on purpose or at least to good effect, since the fragment is added afresh every time and a restored copy would clash with it. I leave that call alone and read only my own values from the savedInstanceState parameter, which is still available. A short comment says so, because using the bundle right after withholding it from super looks odd otherwise.

Counting starts needs care once the count survives. Today a recreated instance has its own count, so its first onStart making it 1 is harmless. With the count restored, a font size change while the user is looking at the screen would turn 1 into 2, although nobody left and came back. So the state also records whether the activity is being saved because of a configuration change, using isChangingConfigurations, and the next onStart skips the increment once in that case. If the process is reclaimed in the background instead, that flag is false, and the start that follows is a real return and is counted.

Foreground time is measured from onResume to onPause. I take SystemClock.elapsedRealtime for this and not System.currentTimeMillis, because a user or the network can move the wall clock in the middle of a period, while elapsedRealtime only moves forward. Its value is never stored; only the accumulated length goes into the bundle, so a restart of the device cannot make a saved reading meaningless. A marker of -1 says that no period is running, and one small method returns the accumulated time plus the running period, so saving or printing while resumed is also correct.

The session span stays on the wall clock, because startTimeMillis is a public field holding a wall-clock time and other code may read it as such. The price is that setting the clock back could make the difference negative, so I hold the printed span at zero or more. The fields startTimeMillis and launchCount keep their names and types. Their values differ from today only after a recreation, where they now continue instead of starting over.

Take a launch where the screen is in the foreground for 5000 ms and then in the background for 20000 ms before the user returns. The present logStatus prints "483, 0" on that return. The new one prints "starts: 1, foreground ms: 5000, session ms: 25000", give or take a few milliseconds. The count is 1 and not 2 because onRestart runs before onStart; the line describes the session up to the moment of return, and the new start is counted immediately afterwards.

Now take the same screen after 8000 ms in the foreground on first launch, when a font size change recreates it. Today the new instance has startTimeMillis equal to the moment of recreation and launchCount 1, so the first 8000 ms are forgotten. With the state carried over, startTimeMillis keeps its first value, launchCount stays at 1 because that start is marked as already counted, and the foreground total continues from 8000. If the user then presses Home and comes back, the count becomes 2, as it should.

The end of the session is the other moment worth a line. onDestroy already works out a duration there and drops it, so printing the figures at that point replaces something half done. It must happen only when isFinishing is true. On a destruction for recreation the session goes on, and a line there would read like a final result when it is only a pause. The pop of the back stack and its condition are a separate matter, and I do not touch them. This does mean one more line on standard output per finished session, which anyone reading that output should expect.

Two comments become false and have to change with the behaviour: the one in logStatus that promises the same text every time, and the file header, which speaks of a fixed status line. The comment in onStart about launchCount being 1 after launch and 2 after the first return is still right, but it needs the exception for configuration changes. The state keys have defaults, so a bundle without them simply begins a new session.

A test should pin down four things. A fresh launch followed by stop and restart prints one start and the foreground time of the first period only. Recreation through a configuration change keeps startTimeMillis and launchCount. Recreation from a bundle saved without a configuration change raises the count by one. Finishing prints the figures once, and destruction for recreation prints nothing. The time assertions should allow for a small margin or use a controlled clock, since both clocks are read directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a portrait-locked screen whose layout is looked up by name at runtime. The layout is set
  * as the content view and also inflated inside an anonymous fragment that is added to the content
- * area and to the back stack. onCreate records startTimeMillis and sets fragmentAdded, onStart
- * counts starts in launchCount, and onRestart prints a fixed status line. onDestroy pops the back
- * stack entry pushed in onCreate and then clears loadTask.
+ * area and to the back stack. onCreate sets fragmentAdded and either begins a new session or
+ * continues the one in the saved state. A session is made of startTimeMillis, the starts counted
+ * in launchCount and the time spent in the foreground. It survives recreation of the activity and
+ * ends when the activity finishes. onRestart prints the session figures, and so does onDestroy
+ * when the activity is finishing. onDestroy also pops the back stack entry pushed in onCreate and
+ * then clears loadTask.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
     private static final String LOG_EVENT_KEY = "log.114f91067dc1415888b94b7cf8724bb4.mv1zp7c6";
     private static final String PROTO_FIELD_SN_KEY = "proto_field_sn_170ce70f_84148";
 
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_FOREGROUND_TIME = "state_foreground_millis";
+    private static final String STATE_SAME_START = "state_same_start";
+    // Value of resumedAtMillis while no foreground period is running.
+    private static final long NOT_RESUMED = -1L;
+
+    // Total length of the foreground periods of this session that have ended.
+    private long foregroundMillis = 0L;
+    // SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED.
+    private long resumedAtMillis = NOT_RESUMED;
+    // True when the next onStart only continues a start that is already in launchCount.
+    private boolean sameStart = false;
+
     public long startTimeMillis;
     public long launchCount = 0L;
     public Fragment loadTask;
@@ -45,8 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
-        startTimeMillis = System.currentTimeMillis();
-        String TAG = "onCreate called at: " + startTimeMillis;
+        // super gets null because the fragment is added anew below. The saved state is read only
+        // for the session figures.
+        restoreSession(savedInstanceState);
 
         // getIdentifier returns 0 when this package has no layout resource with that name, and the
         // check below then leaves the window without a content view.
@@ -90,19 +109,28 @@
         super.onStart();
 
         // onStart runs after creation and after every return from the stopped state, so
-        // launchCount is 1 after launch and 2 after the first return from the background.
-        launchCount++;
-        String TAG = "onStart called, count: " + launchCount;
+        // launchCount is 1 after launch and 2 after the first return from the background. A start
+        // that follows a configuration change has been counted by the previous instance.
+        if (sameStart) {
+            sameStart = false;
+        } else {
+            launchCount++;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        foregroundMillis = totalForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -118,13 +146,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLong(STATE_FOREGROUND_TIME, totalForegroundMillis());
+        outState.putBoolean(STATE_SAME_START, isChangingConfigurations());
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String TAG = "onDestroy called, duration: " + duration + "ms";
+        // Finishing ends the session, so its final figures are printed. After any other
+        // destruction the session goes on in the next instance.
+        if (isFinishing()) {
+            logStatus();
+        }
+
         // The pop happens only when onCreate pushed the fragment and the fragment manager is still
         // usable.
         if (fragmentAdded && loadTask != null && !getFragmentManager().isDestroyed()) {
@@ -135,8 +177,34 @@
     }
 
     public void logStatus() {
-        // Always prints the same text, "483, 0", no matter what state the activity is in.
-        String TAG = new StringBuilder().append(483).append(", ").append(0).toString();
-        System.out.println(TAG);
+        // The session span includes time in the background. It is held at zero or more because the
+        // wall clock may be set back during the session.
+        long sessionMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        String status = new StringBuilder()
+                .append("starts: ").append(launchCount)
+                .append(", foreground ms: ").append(totalForegroundMillis())
+                .append(", session ms: ").append(sessionMillis)
+                .toString();
+        System.out.println(status);
+    }
+
+    // Continues the session found in savedInstanceState, or begins a new one if there is none.
+    private void restoreSession(Bundle savedInstanceState) {
+        startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, 0L);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+        sameStart = savedInstanceState.getBoolean(STATE_SAME_START, false);
+    }
+
+    // Foreground time of the session so far, including the period that is still running.
+    private long totalForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 }
